getLocationEx returns whatever last-known fix the device has cached, even if that fix is hours old or accurate only to several kilometres. Callers get no way to say what is good enough, and an old GPS fix can hide a recent network one. Let a caller optionally state how old a fix may be and how large its accuracy radius may be. Fixes outside those limits must be passed over in favour of one that qualifies, and null must come back if none does. Negative ages and non-positive radii should be refused with an IllegalArgumentException. Calls without limits must behave as they do today.

getLocationEx starts live updates and then returns what getLocation finds among the cached last-known fixes. The live fix does not go to the caller directly, so the quality of the answer depends entirely on the cache. Nothing in getLocation looks at how old or how imprecise a cached fix is in absolute terms. The only comparison there is getBetterLocation, which weighs two fixes against each other and cannot say that both are unusable.

The order of the lookup makes this worse. The firstPoint chain goes through GPS_PROVIDER and NETWORK_PROVIDER, keeps the enabled ones, maps each to its last-known location and takes the first non-null result. If GPS is enabled and has any cached fix at all, the chain stops there and never asks for the network fix. A caller who checks the age of the returned Location can therefore reject a stale GPS fix, but has no way to reach the fresher network fix behind it.

That is why I want the limits inside the lookup rather than applied to its result. If I filtered only the Location that getLocation returns, a rejected GPS fix would turn into null although a usable network fix exists. The check has to run for each candidate, before the first one is chosen, so that rejection moves on to the next provider.

I put the two limits into a small nested class, FixLimits, with maxAgeMillis and maxAccuracyRadius, both null by default. A null limit is simply not checked. Two bare numeric parameters on getLocationEx would also work, but a Long and a Float side by side are easy to confuse at the call site, and sentinel values for "no limit" would need explaining. The class also gives the acceptance rule and the argument checks one home.

For the age I use elapsedRealtimeNanos of the Location against SystemClock.elapsedRealtimeNanos(), not the time property. getBetterLocation compares two fixes with time, which is reasonable for ranking them. An absolute age measured against the wall clock would jump whenever the user or the network changes the device clock. The elapsed clock counts from boot and keeps running during sleep, so the difference is the real age of the fix.

The nanosecond difference is converted to milliseconds before the comparison. Doing it the other way round, by multiplying maxAgeMillis, could overflow for a very large limit such as Long.MAX_VALUE. The conversion truncates, so a fix can exceed the limit by less than one millisecond and still pass, which does not matter for locations. A fix exactly at the limit is accepted, because the comparison is less than or equal.

The accuracy check has one trap. Location.accuracy returns 0.0 when the fix carries no accuracy, and a naive comparison would treat that as a perfect fix. With maxAccuracyRadius set I therefore require hasAccuracy() as well, so a fix of unknown accuracy is rejected. Without a radius limit such a fix still qualifies, as it does now.

Here is an example where both providers are enabled and getBestProvider returns GPS. The GPS fix is 2,700,000 ms old with a radius of 10 m, and the network fix is 20,000 ms old with a radius of 40 m. Today firstPoint is the GPS fix, secondPoint is the same cached GPS fix, and the caller gets a location that is 45 minutes old. With maxAgeMillis set to 60,000, the first lookup rejects the GPS fix because 2,700,000 is greater than 60,000, and then accepts the network fix. The second lookup holds only GPS and gives null, so getLocation returns firstPoint, which is now the network fix.

If the same caller also sets maxAccuracyRadius to 25, the network fix fails as well, because 40 is greater than 25. Both lookups give null and so does getLocationEx. That null does not undo the registration of live updates, because getLocationEx starts them before it reads the cache. Once a live fix has reached the cache, a later call can find it there and return it if it meets the limits. I want the comment on getLocationEx to say this, since a null with limits often means "not yet" rather than "never".

Both lookups do the same work on different provider lists, so I move that work into one private function, getCachedFix, which takes the list, the limits and the current elapsed time. It filters for enabled providers itself, so the separate filter on bestProviders is no longer needed. The sequence stays lazy, which means the network provider is still asked only when GPS yields nothing acceptable. getLocation reads the clock once and passes it to both lookups, so the same cached fix cannot pass one and fail the other just because a moment has gone by. If a fix arrives just after that reading, its age comes out negative and it is accepted, which is right.

Existing behaviour has to hold for callers that give no limits. LocationUtils calls getInstance(context).getLocationEx() with no argument, and a default of FixLimits() keeps that call compiling. With both limits null, accepts returns true for every fix, so firstOrNull with that predicate picks the same element that a plain firstOrNull picks today. I mark getLocationEx with @JvmOverloads so that the no-argument form also remains for any Java code that calls it, and I do the same for the constructor of FixLimits.

Invalid limits should fail early. A negative maxAgeMillis would silently reject every ordinary fix, and a radius of zero or less could hardly ever be met by a real one. Both would look like a device that never finds a location. FixLimits therefore uses require in its init block, which throws an IllegalArgumentException where the mistake is made. An age of zero is odd but harmless, so I let it through.

Some comments need to change with the code. The one that says firstPoint is the GPS fix whenever GPS has a last-known location is no longer true once limits apply, and neither is the one that says null comes back only when neither source has a fix. The file header should also mention that limits narrow the cached fixes. I leave getBetterLocation as it is, because ranking two acceptable fixes is a separate question from whether each is acceptable.

Tests should pin down the acceptance rule first, and passing the current time into accepts makes that easy without touching the clock. They should cover an age exactly at maxAgeMillis, one a full millisecond over it, a radius equal to maxAccuracyRadius, a fix without accuracy with and without a radius limit, and both invalid arguments. At the level of getLocationEx, one test should show a stale GPS fix giving way to a fresh network fix, and another should show the same setup without limits still returning the GPS fix when GPS is the best provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device location through a single shared instance, built from a Context by
  * SingletonHolder. getLocationEx starts live updates on the best enabled provider and then returns
- * the better of the cached last-known fixes. The listener stops those updates when the first fix
+ * the better of the cached last-known fixes that meet the caller's FixLimits; without limits every
+ * cached fix qualifies. The listener stops those updates when the first fix
  * arrives, and a delayed Handler message stops them after ten seconds if none arrives. The
  * isRunning flag prevents a second registration while one is active. getSingleLocationUpdate
  * instead hands one fix directly to the caller's listener.
@@ -18,8 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.alrevel.utils.SingletonHolder
+import java.util.concurrent.TimeUnit
 
 /* Provides the last known location and single location updates */
 class AeoLocationProvider private constructor(context: Context) {
@@ -72,6 +75,46 @@
         }
     }
 
+    /**
+     * Limits that a cached fix has to meet before getLocationEx returns it. A limit left at null
+     * is not checked, so FixLimits() accepts every fix.
+     *
+     * @property maxAgeMillis greatest acceptable age of a fix in milliseconds, not negative
+     * @property maxAccuracyRadius largest acceptable accuracy radius in metres, greater than zero
+     */
+    class FixLimits @JvmOverloads constructor(
+        val maxAgeMillis: Long? = null,
+        val maxAccuracyRadius: Float? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxAccuracyRadius == null || maxAccuracyRadius > 0F) {
+                "maxAccuracyRadius must be greater than zero: $maxAccuracyRadius"
+            }
+        }
+
+        /* nowNanos is the current SystemClock.elapsedRealtimeNanos() */
+        internal fun accepts(location: Location, nowNanos: Long): Boolean {
+            return isRecentEnough(location, nowNanos) && isPreciseEnough(location)
+        }
+
+        private fun isRecentEnough(location: Location, nowNanos: Long): Boolean {
+            if (maxAgeMillis == null) return true
+            // The time since boot is used instead of Location.time, because a change of the
+            // device clock would falsify the age.
+            val ageMillis=TimeUnit.NANOSECONDS.toMillis(nowNanos - location.elapsedRealtimeNanos)
+            return ageMillis <= maxAgeMillis
+        }
+
+        private fun isPreciseEnough(location: Location): Boolean {
+            if (maxAccuracyRadius == null) return true
+            // A fix without accuracy reports 0.0, which must not pass as a perfect one.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyRadius
+        }
+    }
+
     /* computation to get the better of current and new location */
     private fun getBetterLocation(newLocation: Location, currentBestLocation: Location):Location{
         // Example: a new fix taken 150000 ms after the current one exceeds DURATION and wins
@@ -101,29 +144,26 @@
         return if(isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isMuchLessAccurate && isFromSameProvider)) newLocation else  currentBestLocation
     }
 
-    /* Get the location, requires location access */
-    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    private fun getLocation(): Location? {
+    /* Get the better cached location within the limits, requires location access */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun getLocation(limits: FixLimits): Location? {
+        // One clock reading serves both lookups, so a fix found by both is judged by the same age.
+        val nowNanos=SystemClock.elapsedRealtimeNanos()
+
         // GPS is checked before network, so firstPoint is the GPS fix whenever GPS is enabled and
-        // has a last-known location.
+        // has a last-known location within the limits; otherwise the network fix is tried.
         val providers= listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
-        val firstPoint=providers
-            .asSequence()
-            .filter{locationManager.isProviderEnabled(it)}
-            .mapNotNull{locationManager.getLastKnownLocation(it)}.firstOrNull()
+        val firstPoint=getCachedFix(providers, limits, nowNanos)
 
         val criteria=Criteria()
 
         // A null best provider is dropped here, which leaves secondPoint null.
         val bestProviders=listOfNotNull(locationManager.getBestProvider(criteria, true))
-            .filter{locationManager.isProviderEnabled(it)}
-        val secondPoint=bestProviders.asSequence()
-            .mapNotNull{locationManager.getLastKnownLocation(it)}.firstOrNull()
-
+        val secondPoint=getCachedFix(bestProviders, limits, nowNanos)
 
         // Either fix can be missing; null comes back only when neither source has a last-known
-        // fix.
+        // fix within the limits.
         return if (firstPoint!=null && secondPoint!=null) {
             getBetterLocation(firstPoint, secondPoint)
         }  else if (firstPoint != null) {
@@ -134,6 +174,19 @@
         }
     }
 
+    /* Get the last known location of the first enabled provider whose fix meets the limits,
+    requires location access */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun getCachedFix(providers: List<String>, limits: FixLimits, nowNanos: Long): Location? {
+        // The limits are checked per provider, so a rejected fix lets the next provider be asked
+        // instead of ending the search.
+        return providers
+            .asSequence()
+            .filter{locationManager.isProviderEnabled(it)}
+            .mapNotNull{locationManager.getLastKnownLocation(it)}
+            .firstOrNull{limits.accepts(it, nowNanos)}
+    }
+
     /* stop location updates */
     private fun unRegisterListener(){
         locationManager.removeUpdates(locationListener)
@@ -141,10 +194,13 @@
     }
 
     /* provide the current location based on the permission anyOf from RequiresPermission,
-    synchronized business code block */
+    synchronized business code block.
+    Cached fixes outside the limits are passed over, and null is returned if none is left. The
+    live updates are started all the same, so a later call may find a fix that qualifies. */
+    @JvmOverloads
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     @Synchronized
-    fun getLocationEx(): Location? {
+    fun getLocationEx(limits: FixLimits = FixLimits()): Location? {
         val criteria=Criteria()
 
         val bestProviders = listOfNotNull(locationManager.getBestProvider(criteria, true))
@@ -173,7 +229,7 @@
             // reading any cached fixes.
             return null
         }
-        return getLocation()
+        return getLocation(limits)
     }
 
     /* get one location single update based on the permission anyOf- coarse/ fine,
